The refund authority dialog asks for an account and a password but gives no help to someone typing. Opening it does not put the cursor in a field, the keyboard's action key is not used to reach the password or to submit, and an empty field only produces a toast, so the user has to find and tap it. I want the dialog to be usable from the keyboard alone: ready to type on every opening, account to password to confirm through the action key or Enter, the cursor in the field that is missing, and the keyboard gone on closing. Hint texts, their order and the click throttling must stay.

The dialog does one small job, collecting two strings and handing them to the view model, yet everything around the typing is left to the user's finger. In onCreate the window is laid out, the click listeners are attached and the view model is fetched; nothing there picks a field or says anything about the keyboard. In refundAuthority an empty value leads to a toast and a return, and the cursor stays wherever it happens to be.

The same gap shows on a second opening. One of the two screens that create this dialog, PosOrderDetailActivity, keeps it in a private val, so the instance is probably shown more than once. The dismiss override empties the fields but does not touch focus, so a dialog closed from the password field probably comes back with the cursor still there, above an empty account. Setting focus in onCreate would not cure that, because onCreate runs once per dialog. onStart runs on each show after a dismiss, so that is where the account field should ask for focus. The focus listeners are attached by then, and the dividers follow without extra work.

For the keyboard to come up together with the dialog I prefer the window's soft input mode to an explicit request in onStart, since at that moment the window is not attached yet and a request would have no token to work with. The mode has to be combined, not overwritten. If the window currently carries ADJUST_RESIZE, which is 16, plainly setting STATE_VISIBLE gives 4 and loses the resizing; masking out the state bits and adding the visible state gives 20. setFullScreenLayout comes before this point and may well have an opinion on the window, so preserving the other bits is the careful choice.

The action key needs two bindings that differ only in the action and in what follows: Next on the account moves to the password, Done on the password submits. One small helper covers both. It also changes only the action part of imeOptions, so flags set in the layout survive for the same reason as above.

Submitting from the keyboard must not open a second route around the throttle that the confirm click has today. Calling refundAuthority straight from the editor listener would do exactly that: a quick Done followed by a tap on confirm could send two requests. Building a merged stream of both sources is possible but means rewriting the subscription for little gain. Performing a click on tv_confirm is simpler, because the action then enters the existing chain at its start. This relies on the clicks extension installing an ordinary click listener, which it probably does, and that is worth checking before relying on it.

A physical Enter key needs more care than the on-screen action. For a single-line field, TextView reports it to the editor listener with IME_NULL and a key event, once on the way down and again on the way up. If I acted on the press, focus would already be on the password when the release arrives, and that field, never having seen the press, would apply its default and move focus on again. So the press is consumed and the work happens on release. Holding the key down repeats only the press, which therefore does nothing extra. Any other action id is left to the platform by returning false.

The empty-field branches are two nearly identical toast blocks, and both now need the same follow-up. I fold them into one helper that shows the hint, moves focus to the field and asks for the keyboard, since the user may have closed it before tapping confirm. The order of the checks stays as it is, and so do the string resources.

Take an empty account with the password "abc", confirmed while the password has the cursor. Under the present lines the login_sign_in_user_hint toast appears and the method returns, with the cursor still in the password. Under the new ones the same toast appears, no request is made either, and the cursor stands in the account field. With the account "anna" and an empty password, the toast is login_sign_in_password_hint as before, and the cursor goes to the password. With both empty, the account wins in both versions.

Closing needs a counterpart to opening. Once the dialog raises the keyboard by itself, it should also take it away instead of leaving it above the order screen. The hide request needs a window token, so it goes before super.dismiss, while the focused view is still attached. Going through currentFocus with a safe call means that nothing is requested when no view has focus. Clearing the texts stays where it is, after the dialog has closed.

For callers nothing changes in the contract. Both screens still pass an activity and a success block, and the call into the view model keeps its arguments and its order of onSuccess before dismiss. What they do notice is visible behaviour: the keyboard comes up with the dialog and disappears with it. The class comment describes the dialog's behaviour in some detail, so it has to mention the keyboard as well.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line account field would offer a line break in place of Next. The password is probably fine through its input type. I would not force single-line mode from code, because on a password field that call replaces the transformation that masks the text.

Tests should pin down the focus after each failed check, including the case with both fields empty, and that Next on the account lands on the password without calling the view model. Done with both fields filled should reach the view model once, also when a confirm tap follows immediately. For a hardware Enter, a press alone should do nothing and the release should act once. Finally, closing from the password field and showing the same instance again should give an empty, focused account.

@@ -2,15 +2,24 @@
  * Asks for an account and password in a full-screen dialog and submits them through the activity's
  * OrderBackViewModel. Close, cancel and confirm clicks are throttled; confirm runs
  * refundAuthority, which checks that both fields are filled before calling the view model with a
- * block that reports success and closes the dialog. Focus changes recolor the dividers under the
- * fields, and every dismiss clears both fields.
+ * block that reports success and closes the dialog. Every opening puts the cursor in the account
+ * field with the keyboard up; the keyboard's action key leads from account to password and then
+ * clicks confirm, so it shares that throttle. A field left empty gets the focus with its hint.
+ * Focus changes recolor the dividers under the fields, and every dismiss closes the keyboard and
+ * clears both fields.
  */
 package com.pelvatix.ris_mobile.order.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pelvatix.ris_mobile.R
 import com.pelvatix.ris_mobile.base.BaseDialog
@@ -26,6 +35,9 @@
     BaseDialog(activity) {
 
     private lateinit var orderBackViewModel: OrderBackViewModel
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onAccountFocusChange(view: View, hasFocus: Boolean) {
         // The account divider turns blue while its field has focus and grey otherwise.
@@ -64,6 +76,46 @@
         et_password.setOnFocusChangeListener { view, hasFocus -> onPasswordFocusChange(view, hasFocus) }
     }
 
+    private fun setupKeyboardInput() {
+        // Only the state bits are replaced, so the window keeps its way of adjusting to the keyboard.
+        window?.let {
+            it.setSoftInputMode(
+                it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv() or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        bindKeyboardAction(et_account, EditorInfo.IME_ACTION_NEXT) { et_password.requestFocus() }
+        // Clicking the confirm button keeps both ways of submitting under the same throttle.
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) { tv_confirm.performClick() }
+    }
+
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as press and release. Acting on the release keeps it from
+                // reaching the next field, which would move the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Shows the hint for an empty field and leaves the user ready to fill it.
+    private fun askForField(field: View, hintId: Int) {
+        ToastUtil.showToast(activity.resources.getString(hintId), activity)
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -71,20 +123,14 @@
     private fun refundAuthority() {
         val account = et_account.textString()
         val password = et_password.textString()
-        // Account is checked first, so with both fields empty only the account hint shows, and no
-        // request is made.
+        // Account is checked first, so with both fields empty only the account hint shows, the
+        // account field gets the focus, and no request is made.
         if (account.isEmpty()) {
-            ToastUtil.showToast(
-                activity.resources.getString(R.string.login_sign_in_user_hint),
-                activity
-            )
+            askForField(et_account, R.string.login_sign_in_user_hint)
             return
         }
         if (password.isEmpty()) {
-            ToastUtil.showToast(
-                activity.resources.getString(R.string.login_sign_in_password_hint),
-                activity
-            )
+            askForField(et_password, R.string.login_sign_in_password_hint)
             return
         }
         // The block given here calls onSuccess before dismiss, so the caller reacts while the
@@ -100,6 +146,8 @@
     }
 
     override fun dismiss() {
+        // The keyboard is closed first, while the focused view still has its window token.
+        currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
         super.dismiss()
         // Clearing after super.dismiss means a reused dialog opens empty, whether it closed by the
         // close icon, cancel or success.
@@ -113,7 +161,14 @@
         setCanceledOnTouchOutside(false)
         setFullScreenLayout()
         setupClickListeners()
+        setupKeyboardInput()
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismiss, so a reused dialog starts at the account again.
+        et_account.requestFocus()
+    }
+
 }
